The profile's column names are written out twice: once as keys when a profile is inserted, and again inside the hand-built SELECT that reads it back. The cursor positions only work if the two lists match. There should be one column list that both sides share, so that renaming or adding a column cannot leave the two out of step.

Today `addPerfil` puts values under the literal keys "ID", "NOME", "CIDADE", "UF" and "BASE64_FOTO". `getPerfil` repeats the same five names inside a SELECT string that it concatenates and passes to `rawQuery`. It then reads positions 0 to 4 and trusts that this order matches the five-argument constructor. Nothing ties the two lists together. If one column is renamed on the insert side only, the read side still compiles and simply stops finding data. The read path also checks `getCount() != 0` and then calls `moveToFirst()`, which is two steps for one question.

I want a single private static array, `COLUNAS`, kept in constructor order. `addPerfil` uses its entries as keys, and `getPerfil` hands it to `SQLiteDatabase.query` as the projection. The cursor positions then follow the array by construction. I considered separate constants for each column. That would still leave the projection as a second hand-written list of the same names, so the array is the better fit. The table name also appears as a literal in `deletePerfil`, but that is a single word, not an ordered list. I leave it alone to keep this focused on the column order.

The selection stays `ID=` followed by `String.valueOf(idPessoa)`, now built from `COLUNAS[0]`, so the SQL still holds only digits for the id. `moveToFirst()` returns false on an empty cursor, so one `if` replaces the count check and the move with the same outcome. The field is static, so serialising a `Perfil` is not affected. Callers work as before. Inserting profile 1 with city "São Paulo" and reading it back gives "São Paulo". After `deletePerfil`, `getPerfil(cxt, 1)` still returns a profile with id 0 and a null name. A test should pin both of these, and should also check that a stored Base64 string comes back unchanged in `getBase64Foto`, because that is the last position.

For example, with idPessoa 7 the current code runs "SELECT ID, NOME, CIDADE, UF, BASE64_FOTO FROM perfil_pessoa WHERE ID=7". The new code asks `query` for the same five columns with the selection "ID=7". It produces the same row, read from the same positions.

@@ -34,6 +34,9 @@
 		this.base64Foto    = base64Foto; 
 	}
 	
+	// Columns of perfil_pessoa, in the order the five-argument constructor takes them.
+	private static final String[] COLUNAS = {"ID", "NOME", "CIDADE", "UF", "BASE64_FOTO"};
+	
 	//  Inclui perfil
 	public void addPerfil(Context cxt, Perfil perfil) {
 		DatabaseHelper mDH = new DatabaseHelper(cxt);
@@ -43,11 +46,11 @@
 		
 		// The profile's ID is the primary key. If that ID already exists, insert returns -1 and
 		// the old row stays, so deletePerfil must run first to replace it.
-		cValues.put("ID",           perfil.getId());
-		cValues.put("NOME",         perfil.getNome());
-		cValues.put("CIDADE",       perfil.getCidade());
-		cValues.put("UF",           perfil.getUF());
-		cValues.put("BASE64_FOTO",  perfil.getBase64Foto());
+		cValues.put(COLUNAS[0],  perfil.getId());
+		cValues.put(COLUNAS[1],  perfil.getNome());
+		cValues.put(COLUNAS[2],  perfil.getCidade());
+		cValues.put(COLUNAS[3],  perfil.getUF());
+		cValues.put(COLUNAS[4],  perfil.getBase64Foto());
 		
 		mDB.insert("perfil_pessoa",null,cValues);
 		
@@ -74,13 +77,11 @@
 		Perfil perfil = new Perfil();
 		
 		try {
-			// idPessoa is an int, so the concatenated SQL holds only digits, e.g. WHERE ID=7.
-			String mSQL = "SELECT ID, NOME, CIDADE, UF, BASE64_FOTO FROM perfil_pessoa WHERE ID="+String.valueOf(idPessoa);
-			mCursor = mDB.rawQuery(mSQL, null);
+			// idPessoa is an int, so the selection holds only digits, e.g. ID=7.
+			mCursor = mDB.query("perfil_pessoa", COLUNAS, COLUNAS[0]+"="+String.valueOf(idPessoa), null, null, null, null);
 			
-			if(mCursor.getCount() != 0){
-				mCursor.moveToFirst();
-				// Positions 0 to 4 follow the SELECT list, which matches this constructor's
+			if(mCursor.moveToFirst()){
+				// Positions 0 to 4 follow COLUNAS, which matches this constructor's
 				// argument order.
 				perfil = new Perfil(
 		        				mCursor.getInt(0),
